Reporting delayed baggage does not hold up when the user clicks more than once. Every click starts its own URL build, so two quick clicks on one flight reach the host twice. If the user switches to another flight, the host can end up with the URL of the flight clicked first. A build that is cancelled can also raise the error banner, although nothing went wrong for the user.

Only the flight clicked last should reach the host, once per running report, and only real failures should show the banner. Each click must still be tracked.

Today onReportDelayedBaggageClick sends its tracking call and then unconditionally launches a coroutine in the view model's scope. That coroutine asks createDelayedBaggedUrlInteractor for a URL and passes it to entryData.setBoundId. Nothing keeps the Job that launch returns, so the controller does not know whether a report is already running or which flight it is for. Any number of builds can overlap, and each one delivers its result whenever it happens to finish.

This matters most when the flights differ. Suppose the user clicks with boundId "B1" and flightId "F1", then with "B1" and "F2", and the build for "F2" finishes first. Under the present lines the host receives the URL for "F2" and then the one for "F1", so its last value belongs to the flight the user moved away from. With the new behaviour, the second click cancels the "F1" job, and the host receives only the URL for "F2".

The simpler case is a double click on the same flight. Two clicks with "B1" and "F1" currently start two jobs, and if both succeed, setBoundId runs twice with a URL for the same flight. I want the second click to leave the running job alone, so that setBoundId runs once. Restarting the build for an identical request would also give a single result, but it would throw away progress and make an impatient user wait longer.

The third weakness is the catch block. It catches Exception, and in Kotlin coroutines a cancellation is delivered as a CancellationException, which is an Exception too. If the view model is cleared while the interactor is suspended at a cancellable point, the job lands in that block and calls showErrorBanner. This has to be solved together with the first problem, because cancelling a superseded report would otherwise raise an error banner every time the user changes flight.

I therefore keep two pieces of state in the controller: the latest request, as a small private data class of boundId and flightId, and the Job that serves it. A click is ignored only if its request equals the stored one and that job is still active. Otherwise the old job is cancelled and a new one takes its place. Reading isActive means that I need no separate loading flag that must be reset on success, failure and cancellation. Once a job has ended in any way, a further click on the same flight builds a new URL, as it does now, so a user can still try again after an error.

Cancellation is cooperative, so calling cancel is not enough. The interactor may return a URL normally even though its job has been cancelled in the meantime. For that reason the coroutine calls ensureActive between the build and the handover. The catch block calls it too, before showing the banner. I prefer this to rethrowing every CancellationException, because a timeout inside the interactor also arrives as one while the job itself is still active. Such a timeout is a real failure for the user, and it keeps showing the banner.

Disabling the report button while a build runs would be another way to stop double clicks, but it would also prevent the user from correcting a wrong choice of flight. The controller already owns the launch, so it is the natural place for the rule. BaggageDetailsUiComponent forwards boundId and flightId to onReportDelayedBaggageClick, and that signature stays the same. The tracking call stays ahead of the new check, so an ignored click is still counted.

Some limits remain. The two fields are plain properties that only the click path touches, which is safe provided clicks arrive on the main thread, as they probably do. The coroutine itself never reads or writes them. There is also a very short gap between ensureActive and setBoundId in which a new click could cancel the job too late. The old URL would then still go out, but the newer one normally follows it, since the new job has to build its URL first. I do not think a lock held around a call into the host is worth the risk of blocking the click handler.

Tests should use an interactor whose completion they control. Two clicks on one flight should give one handover and two tracking calls. A click on "F1" followed by one on "F2" should deliver only the second URL, even if the first build returns normally after its cancellation. Cancelling the view model's scope during a build should show no banner, while an ordinary exception and an inner timeout should each show it. A click after such a failure should start a new build.

@@ -1,8 +1,10 @@
 /*
  * Connects the baggage details screen to tracking and URL building. When the screen is shown, it
  * asks the host's view model to load details, then sends a tracking call chosen by how the screen
- * was entered and records that entry on the view model. A report click sends a tracking call, then
- * builds a URL in a coroutine and passes it to the host.
+ * was entered and records that entry on the view model. A report click always sends a tracking
+ * call. It then builds a URL in a coroutine and passes it to the host, unless a build for the same
+ * flight is still running. A click for another flight replaces the running build, so only the
+ * flight clicked last reaches the host.
  */
 package baggage2
 
@@ -13,6 +15,8 @@
 import com.ixlelia.lhgroupapp.baggageDetails.BaggageDetailsViewModel
 import com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.UiComponentHolder
 
@@ -29,6 +33,11 @@
     private val entryData: BaggageDetailsContract by lazyNone {
         uiComponent.host
     }
+
+    // The report clicked last and the job that builds its URL. Both are touched only while a click
+    // is handled, never from inside the coroutine.
+    private var latestReport: ReportRequest? = null
+    private var reportJob: Job? = null
 
     private fun dispatchEntryEvent() {
         // Tracking is skipped when the stored entry already matches, so a second show from the
@@ -56,21 +65,36 @@
     ) {
         trackingManager.dismissLanguagePicker()
 
-        // Runs in the view model's scope, so the job is cancelled when the view model is cleared,
-        // not when the UI component goes away.
+        val request = ReportRequest(boundId, flightId)
+        // The running job already ends in a URL or an error banner for this flight, so a repeated
+        // click has nothing to add.
+        if (request == latestReport && reportJob?.isActive == true) return
+
+        reportJob?.cancel()
+        latestReport = request
+        reportJob = launchReport(request)
+    }
+
+    // Runs in the view model's scope, so the job is cancelled when the view model is cleared or a
+    // click for another flight replaces it, not when the UI component goes away.
+    private fun launchReport(request: ReportRequest): Job =
         baggageDetails.viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
             try {
                 val url = createDelayedBaggedUrlInteractor(
-                    boundId = boundId,
-                    flightId = flightId
+                    boundId = request.boundId,
+                    flightId = request.flightId
                 )
 
+                // The interactor may still return normally after the job was cancelled.
+                ensureActive()
                 entryData.setBoundId(url)
             } catch (e: Exception) {
+                // A cancelled job stops here without a banner. A timeout inside the interactor
+                // leaves the job active and is shown like any other failure.
+                ensureActive()
                 baggageDetails.showErrorBanner()
             }
         }
-    }
 
     fun onBaggageDetailsShown() {
         // Loading is requested on every show, before the entry check, whether or not tracking
@@ -78,4 +102,10 @@
         uiComponent.host.viewModel.loadBaggageDetails()
         dispatchEntryEvent()
     }
+
+    // Two clicks belong to the same report when both ids match.
+    private data class ReportRequest(
+        val boundId: String,
+        val flightId: String
+    )
 }
